The source tabs give no hint of how many stations each one holds, so a user has to open the Favorites tab to find out whether it is empty. Each tab label should show the number of stations that tab would list, matching the list exactly.

Today the tab row draws one button per PlaybackSource, labelled only with the tab_radio or tab_favorites string. The rule for which stations a source shows lives only inside stationList. It keeps every station under RADIO and, under FAVORITES, keeps only those whose id is in state.favorites, in the order of state.stations. Because that rule is local to stationList, the tabs have no way to say how many stations sit behind them, and an empty Favorites tab is only discovered by switching to it and seeing the no-favorites caption.

I want each label to end with the count in parentheses. The count must come from the same rule the list uses, not from state.favorites.size(). A favorite id with no matching entry in state.stations is never listed, so counting the favorites set directly could promise a station that the list then leaves out. I therefore move the filtering loop into a small private helper that takes the state and a source. stationList calls it with state.selectedTab, and the tabs call it once per source. This keeps one definition of "what a tab lists", rather than a second loop in tabs that could drift from the first.

For example, with stations [aurora, harbor, coast] and favorites {harbor}, the buttons now read the tab_radio text followed by " (3)" and the tab_favorites text followed by " (1)". The list under FAVORITES still shows only harbor. With favorites {ghost}, an id that no station has, the Favorites label ends in " (0)", and the list shows the no-favorites caption, so the two agree. The tags tab_RADIO and tab_FAVORITES, the filled selected button and the click handlers stay as they are. Only the visible text changes.

The helper runs once per source on each composition, plus once for the list. That is a linear pass over a short station list and does not call for any caching. A test should find the tabs by tag and check the count in each label for one state that has favorites and one that has none. It should also check that a favorite id missing from the stations adds nothing to the count.

@@ -93,6 +93,9 @@
         // tab_RADIO and tab_FAVORITES. The selected tab's button is filled.
         for (PlaybackSource source : PlaybackSource.values()) {
             String label = StringResources.stringResource(source == PlaybackSource.RADIO ? R.string.tab_radio : R.string.tab_favorites, composer);
+            // Each label ends with the number of stations the tab would list, counted by the same
+            // rule as the station list.
+            label = label + " (" + stationsFor(state, source).size() + ")";
             button(label, "tab_" + source.name(), state.selectedTab == source, () -> {
                 viewModel.setSource(source);
                 return Unit.INSTANCE;
@@ -110,16 +113,23 @@
         composer.end(true);
     }
 
+    /**
+     * The stations a source lists: RADIO keeps every station, and FAVORITES keeps those whose id
+     * is in favorites, in the order of state.stations.
+     */
+    private static List<Station> stationsFor(RadioUiState state, PlaybackSource source) {
+        List<Station> stations = new ArrayList<>();
+        for (Object station : state.stations) {
+            if (source == PlaybackSource.RADIO || state.favorites.contains(((Station) station).id)) {
+                stations.add((Station) station);
+            }
+        }
+        return stations;
+    }
+
     /** The stations of the selected source (all, or the favorites), in rows of icon cards or one card a row. */
     private static void stationList(RadioViewModel viewModel, RadioUiState state, UiComposer composer) {
-        // RADIO keeps every station, and FAVORITES keeps those whose id is in favorites, in the
-        // order of state.stations.
-        List<Station> stations = new ArrayList<>();
-        for (Object station : state.stations) {
-            if (state.selectedTab == PlaybackSource.RADIO || state.favorites.contains(((Station) station).id)) {
-                stations.add((Station) station);
-            }
-        }
+        List<Station> stations = stationsFor(state, state.selectedTab);
         Layouts.column(composer, Scrolls.verticalScroll(ModifierUtils.testTag(Paddings.paddingXY(Sizing.FILL_WIDTH.then(RowWeights.weight(1.0F)), 12.0F, 4.0F),
                 "station_list")), 8.0F, ComposeNodes.START);
         // An empty list shows the no-favorites caption. Under RADIO that happens only when
